A verification server only remembers a bare online/offline flag. The reason it went offline survives only inside the listener callback, and nothing records when the state last flipped, when it was last reported, or how many failed probes or validations have piled up since the last success. A status display or a retry policy therefore has to capture all of this itself from the notifications.

The server should keep that history itself. It should offer a consistent read of the whole state: flag, since-time, last report time, last offline cause and failure count. Existing behaviour of isOnline, checkNow, validate and listener notification must not change.

Today the server's whole connection knowledge is the private boolean `online`. `setOnline` overwrites it and then hands the cause to every `ConnectionListener`. That is the only place the cause ever appears. Once the loop over listeners ends, the exception that made `checkNow` or `validate` report offline is gone. Nothing notes when the flag last changed, when the last probe or validation reported, or how many offline reports came in a row. A caller that wants to show "offline since 10:42, 3 failures, connection refused" must register a listener and rebuild that history itself, and each caller would do it slightly differently.

The fix belongs in `setOnline`, because every state report already goes through it. `checkNow` calls it in three of its four outcomes, and `validate` calls it on success and on the two checked exceptions. A test also calls it directly to force a state. If the bookkeeping lives there, each path feeds the history with no change to those methods. Their comments about "the flag" stay accurate, since the flag is now simply part of a larger record.

I want readers to get a consistent view. If the flag, the times, the cause and the counter were separate mutable fields, a UI thread could read the new flag with the old cause while a background `checkNow` was halfway through updating them. So the state becomes one immutable snapshot object. It is nested in the server as a public static final class with only getters, and it is held in a volatile field. `isOnline` reads the flag from the current snapshot. A new public getter returns the snapshot itself. Replacing the reference is atomic, so a reader always sees one complete report.

I considered leaving `online` as it is and adding a few more plain fields beside it with individual getters. That would be shorter, but it has exactly the torn-read problem above. It would also push every caller toward several separate calls where one is enough. A snapshot also lets a caller keep the state from before a check and compare it with the state after.

Building the next snapshot depends on the previous one. The since-time moves only when the flag actually flips, and the failure counter grows from its old value. Two reports arriving at once, for example a periodic `checkNow` and a user-triggered `validate`, must not both read the same previous snapshot. So the read-compute-write step runs under a lock. I use a private final lock object and not `this`, because the superclass is an XKMS server whose own synchronisation I have not checked. Locking on `this` could probably tangle with it. The listener loop stays outside the lock. Listeners are foreign code and may call back into the server or block, and holding the lock while they run would invite deadlock. The snapshot is published before the loop, so a listener that calls `isOnline` or the new getter inside `connectionStateChanged` sees the state it is being told about. The old code had the same property, since it assigned the flag before notifying.

The rules for the snapshot's contents follow from the flag's meaning. The online flag is the reported value. The since-time is the previous since-time when the flag is unchanged, otherwise the current time. The last-report time is always the current time. The cause is the passed cause for an offline report and null for an online report, so a stale exception never sits beside an online flag. The failure counter resets to zero on an online report and goes up by one on every offline report. An offline report whose probe returned a non-ONLINE state without an exception carries a null cause, which is exactly what the listener receives today. I do not invent a cause there, because listeners might depend on that null.

The starting state needs care. The old field started false, and `isOnline` on a fresh server must still return false. The constructor therefore installs an offline snapshot. Its since-time is the construction time, its cause is null, its counter is zero, and it has no report yet. Being offline before any check is not a failure, so the counter starts at zero rather than one. "No report yet" is kept with a negative sentinel and turned into a null `Date` and a false from a small `hasBeenReported` method. I avoid zero as the marker so that it cannot be confused with a real epoch time.

Consider a fresh server whose stub is gone, checked twice and then validated successfully against a restored stub. Under the present lines, `isOnline` gives false, false, false and finally true. The exception from the first probe reaches the listeners once and is then lost. Under the new lines, after the first `checkNow` the snapshot is offline, since the construction time, with a last report at that moment, a failure count of 1 and the probe's exception as cause. After the second check the since-time is still the construction time, because the flag never flipped, and the count is 2. After the successful `validate` it is online, since the validation time, with a count of 0 and a null cause.

The reverse direction shows that the since-time really tracks flips. A test forces `setOnline(true, null)` on a server and then expects `checkNow` to return false. With the new lines, the forced call produces an online snapshot since time T1 with count 0. The failing check then produces an offline snapshot since T2, with count 1 and the same cause the listener gets. `isOnline` still returns true and then false, and `checkNow` still returns false, as that test expects.

`validate` leaves the state untouched on unchecked exceptions, and `checkNow` leaves it untouched when there are no services. Neither path calls `setOnline`, so both now leave the whole snapshot untouched, not just the flag. The existing comments in those methods stay true without rewording.

Nothing callers rely on changes. `isOnline`, `checkNow`, `validate`, `setOnline`, the listener methods, `getServices`, equality and hashing keep their signatures and results. Every call still notifies, even when the flag is unchanged, and a listener that throws is still logged and skipped. The only public additions are the snapshot class and its getter. The class comment is updated so it describes what `setOnline` now records. Its `Date` getters return fresh objects built from stored longs, so holding a snapshot cannot let anyone change it. I add `java.util.Date` to the imports.

A test should pin down these points. A fresh server's snapshot is offline with a zero count, no report and a null cause. Repeated offline reports keep the since-time and count up. An online report resets the count, clears the cause and moves the since-time. The cause in the snapshot is the same instance the listener received. Inside the listener callback, the getter already returns the new snapshot. A concurrency test with several threads calling `setOnline(false, null)` should end with a count equal to the number of calls.

@@ -2,7 +2,10 @@
  * Adapts the EU-extension XKMS server to the observable-server interface for one validation
  * service, taken from a ServiceData whose URI and certificate configure the superclass. An online
  * flag is updated by checkNow, which probes the URI over HTTP, and by validate, which forwards to
- * the superclass. Both go through setOnline, which notifies every registered ConnectionListener.
+ * the superclass. Both go through setOnline, which records an immutable ConnectionStatus snapshot
+ * (the flag, when it last flipped, when it was last reported, the cause of the last offline report
+ * and the number of offline reports since the last online one) and then notifies every registered
+ * ConnectionListener.
  * Equality and hashing use only the name, so setName must not be called while an instance sits in
  * a hash-based set or map.
  */
@@ -23,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Set;
 
@@ -37,9 +41,14 @@
 
     private final EventListenerList ell;
     /**
-     * Starts false and changes only through setOnline.
-     */
-    private boolean online;
+     * Guards the read-compute-write of status in setOnline; listeners are notified outside it.
+     */
+    private final Object statusLock = new Object();
+    /**
+     * Starts offline at construction time and is replaced only through setOnline. Each snapshot is
+     * immutable, so readers always see a consistent combination of flag, times, cause and count.
+     */
+    private volatile ConnectionStatus status;
 
     private String name;
     private ServiceData serviceData;
@@ -51,6 +60,7 @@
 	this.serviceData = _sd;
 	this.name = _name;
 	this.ell = new EventListenerList();
+	this.status = new ConnectionStatus(false, System.currentTimeMillis(), ConnectionStatus.NEVER, null, 0);
     }
 
     @Override
@@ -88,12 +98,28 @@
 
     @Override
     public boolean isOnline() {
-	return online;
+	return status.isOnline();
+    }
+
+    /**
+     * Returns the snapshot recorded by the most recent setOnline call, or the initial offline
+     * snapshot if nothing has been reported yet. Never null.
+     */
+    public ConnectionStatus getConnectionStatus() {
+	return status;
     }
 
     @Override
     public void setOnline(boolean _online, Throwable _cause) {
-	this.online = _online;
+	final long now = System.currentTimeMillis();
+	synchronized (statusLock) {
+	    final ConnectionStatus previous = status;
+	    // The since-time moves only when the flag really flips; the failure count restarts on every
+	    // online report and grows by one on every offline report. An online report carries no cause.
+	    final long since = previous.isOnline() == _online ? previous.getSinceMillis() : now;
+	    final int failures = _online ? 0 : previous.getConsecutiveFailures() + 1;
+	    status = new ConnectionStatus(_online, since, now, _online ? null : _cause, failures);
+	}
 	// Every call notifies, even when the flag is unchanged; a listener that throws is logged and
 	// the rest still run.
 	final ConnectionListener[] listeners = ell.getListeners(ConnectionListener.class);
@@ -169,4 +195,72 @@
 	// OriginatorTransportsignaturUtils.checkCertificate reads its first entry.
 	return Arrays.asList(serviceData);
     }
+
+    /**
+     * Immutable snapshot of the connection state of a VerificationServer, as recorded by setOnline.
+     */
+    public static final class ConnectionStatus {
+
+	static final long NEVER = -1L;
+
+	private final boolean online;
+	private final long sinceMillis;
+	private final long lastReportMillis;
+	private final Throwable cause;
+	private final int consecutiveFailures;
+
+	ConnectionStatus(boolean _online, long _sinceMillis, long _lastReportMillis, Throwable _cause, int _consecutiveFailures) {
+	    this.online = _online;
+	    this.sinceMillis = _sinceMillis;
+	    this.lastReportMillis = _lastReportMillis;
+	    this.cause = _cause;
+	    this.consecutiveFailures = _consecutiveFailures;
+	}
+
+	public boolean isOnline() {
+	    return online;
+	}
+
+	/**
+	 * Milliseconds since the epoch at which the flag last flipped, or at which the server was
+	 * constructed if it has never flipped.
+	 */
+	public long getSinceMillis() {
+	    return sinceMillis;
+	}
+
+	public Date getSince() {
+	    return new Date(sinceMillis);
+	}
+
+	/**
+	 * Whether setOnline has been called at least once.
+	 */
+	public boolean hasBeenReported() {
+	    return lastReportMillis != NEVER;
+	}
+
+	/**
+	 * Time of the most recent setOnline call, or null if there has been none.
+	 */
+	public Date getLastReport() {
+	    return hasBeenReported() ? new Date(lastReportMillis) : null;
+	}
+
+	/**
+	 * The cause passed with the most recent offline report; null while online, before any report,
+	 * or when the offline report came without a cause.
+	 */
+	public Throwable getCause() {
+	    return cause;
+	}
+
+	/**
+	 * Number of offline reports since the last online report; the initial offline state counts as
+	 * zero.
+	 */
+	public int getConsecutiveFailures() {
+	    return consecutiveFailures;
+	}
+    }
 }
